When an interstitial load is asked for before the mediation SDK's config has arrived, the loader waits on the SDK's config callback. Once that wait has begun, nothing can withdraw it. If the screen that asked for the ad goes away, the load still runs later and reports to a callback nobody needs. The loader also stays marked as started, so a fresh request after that only reports "already started" and never waits again.

A caller should be able to cancel a load that is still waiting for the config. Afterwards a later request should start cleanly.

Today `load` runs its checks on the position config, the platform entry and the unit id. It then builds an `InterstitialAdHolder` and takes its `ConfigHost` loader. It sets an `ActionTask` as that loader's `loadListener` and branches on `loader.started`. In the not-started branch it sets `started` to true. It then either calls `loader.load()` at once, when `GMMediationAdSdk.configLoadSuccess()` is true, or passes `loader.configCallback` to `GMMediationAdSdk.registerConfigCallback` and returns. The SDK then calls back later and the loader loads.

The weak point is that registration. Once `registerConfigCallback` has been called, this class keeps no reference to what it registered, so nobody can undo it. The `started` flag was set to true before registering. The existing comment says this is on purpose, so that a repeat call takes the started branch. As a side effect, a wait that is no longer wanted also blocks a clean restart. Any later `load` for that loader goes into the started branch and calls `onCompleted(loader.started)` on the new task, without any load having really happened.

In practice this bites when an activity asks for an ad early, before the SDK config has come in, and is then finished. The registered callback still fires later, and the loader loads for an activity that is gone. The `ActionTask` built with the old callback gets the result. There is no cancel hook, so the caller cannot stop this.

I add a public `cancelPendingLoad()` on this loader, plus two private fields, `pendingLoader` and `pendingTask`. They record the loader and task of the most recent load that took the register path. I considered keeping a list of every waiting loader. But each `load` call makes its own holder, and the comment about a normalised id sharing one cache entry suggests loaders for a position are probably reused. So the latest wait is the one that matters, and one slot keeps the bookkeeping small. The method's doc says it covers only the most recent wait.

The register branch now records `pendingLoader = loader` and `pendingTask = task` right before registering. The immediate-load branch clears both fields before calling `loader.load()`. If the config has loaded, any earlier wait has probably been served by the SDK, and a stale record would let a cancel reset a loader that is already loading. The started branch also changes. If the loader there is the pending one, the new task has just replaced the listener, so `pendingTask` moves to the new task. That way a cancel still detaches the listener that is really installed.

`cancelPendingLoad` first takes the two fields and clears them, so a second call returns false. With no record it returns false. It also returns false when `configLoadSuccess()` is now true. In that case the callback has probably fired already and the loader is under way, so unregistering would do nothing, and clearing `started` would let a second real load start on top of it. Otherwise it calls `GMMediationAdSdk.unregisterConfigCallback(loader.configCallback)` with the same object that was registered, sets `loader.started` back to false, and returns true. It sets `loader.loadListener` to null only when the listener is still the recorded task. That leaves alone any listener some other path may have installed since.

I do not make the cancel report anything to the `ResultHandler`. The caller who cancels already knows the load is off. Sending an `onError` would need an error code that `AdErrorCode` does not show among the values used here, and a cancel is not an error in the same sense as a closed position. The doc comment says that no callback is made.

Example one: the config is not yet loaded and `load("splash_exit", activity, cb)` runs with a valid position and unit. Today the loader ends with `started == true`, its callback is registered, and there is no way back. If the activity then finishes, the load still happens when the config arrives, and `cb` gets the outcome. With the new lines, the same call also records the loader and task. A later `cancelPendingLoad()` finds the config still not loaded, unregisters the callback, sets `started` to false, clears the listener and returns true. A later `load` for the same loader takes the not-started branch again and registers afresh.

Example two: the same first call, but the config arrives before the cancel. `cancelPendingLoad()` clears the record, sees `configLoadSuccess()` true and returns false. It touches neither `started` nor the listener, so the running load finishes as it does today. Callers who never call the new method see no difference. The fields are only written on paths that already existed, and no result, error or order of callbacks changes.

Comments need updating. The class header paragraph ends by saying the loader waits for the SDK's config callback, so I add that such a wait can be withdrawn and what that resets. The comment in the not-started branch says a repeat call takes the started branch instead of registering again. That stays true, but I add that a cancel clears `started`, after which a repeat call registers once more.

There are edge cases. The fields are plain, not volatile, because `load` takes an `Activity` and very likely runs on the main thread, like the SDK's config callback. The reference comparison between `loader.loadListener` and the recorded `ActionTask` compiles because the task is already assigned to that field, so it is an `AdLoadListener`. `unregisterConfigCallback` should be part of the same `GMMediationAdSdk` API as the register call, but I still have to check that it takes the same type as `configCallback`.

A test should pin down several cases. With config not loaded, a load followed by a cancel returns true, leaves `started` false, and makes the next load register again. A cancel with no wait returns false, and a second cancel after a successful one also returns false. A cancel after the config has loaded returns false and leaves `started` true. A load that hits the started branch on the pending loader and is then cancelled must detach that newer task, not the first one.

@@ -5,7 +5,8 @@
  * an InterstitialAdHolder, and that holder's loader gets an ActionTask as its load listener. A
  * loader that has already started reports completion at once through that task. Otherwise it is
  * marked started and loads now if the mediation SDK's config has loaded, or it waits for the SDK's
- * config callback.
+ * config callback. The most recent such wait can be withdrawn with cancelPendingLoad(), which
+ * unregisters the callback and clears the started mark so that a later load begins afresh.
  */
 package app.cleaner.ui;
 
@@ -18,6 +19,10 @@
 @SuppressLint("LongLogTag")
 public class PlatformAdLoaderC implements AdLoader {
     public AdConfigEntry adWrapper; // 广告平台配置，包括appid，unitid等
+
+    // Loader and task of the most recent load that is waiting for the SDK's config callback.
+    private ConfigHost pendingLoader;
+    private ActionTask pendingTask;
 
     public PlatformAdLoaderC(AdConfigEntry entry) {
         this.adWrapper = entry;
@@ -85,6 +90,11 @@
         // fresh load deliver to this task.
         loader.loadListener = task;
         if (loader.started) {
+            // The new task has replaced the listener; keep the record in step so a cancel
+            // detaches the listener that is really installed.
+            if (loader == pendingLoader) {
+                pendingTask = task;
+            }
             AdLoadListener listener = loader.loadListener;
             if (listener != null) {
                 ((ActionTask) listener).onCompleted(loader.started);
@@ -93,12 +103,48 @@
             loader.started = true;
             // When the config is not ready, loading waits for the loader's config callback;
             // because started is already true, a repeat call in the meantime takes the started
-            // branch instead of registering again.
+            // branch instead of registering again. cancelPendingLoad() clears started, after
+            // which a repeat call registers once more.
             if (GMMediationAdSdk.configLoadSuccess()) {
+                // The config is in, so any earlier wait has been served; drop its record.
+                pendingLoader = null;
+                pendingTask = null;
                 loader.load();
             } else {
+                pendingLoader = loader;
+                pendingTask = task;
                 GMMediationAdSdk.registerConfigCallback(loader.configCallback);
             }
         }
     }
+
+    /**
+     * Withdraws the most recent load that is still waiting for the mediation SDK's config
+     * callback. The callback is unregistered, the loader is no longer marked started and its
+     * listener is cleared if it is still the task of that load. No result is reported to the
+     * load's callback.
+     *
+     * @return true when a wait was withdrawn; false when there was none or the config has
+     * already loaded
+     */
+    public boolean cancelPendingLoad() {
+        ConfigHost loader = pendingLoader;
+        ActionTask task = pendingTask;
+        pendingLoader = null;
+        pendingTask = null;
+        if (loader == null) {
+            return false;
+        }
+        // Once the config has loaded the callback has probably fired and the loader is loading,
+        // so there is nothing left to withdraw.
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            return false;
+        }
+        GMMediationAdSdk.unregisterConfigCallback(loader.configCallback);
+        loader.started = false;
+        if (loader.loadListener == task) {
+            loader.loadListener = null;
+        }
+        return true;
+    }
 }
